Once the timestamp is advancing, it is only refreshed every 10 seconds, and the position we hand out stays frozen between refreshes. Anyone who needs the playback position at a particular moment has to work out the drift alone. Let callers ask for the estimated position at a given time and playback rate, with a clear answer when no usable timestamp exists. Existing position readings should stay as they are.

In state 2 the poll interval is 10000000 µs, so a refreshed timestamp can be up to ten seconds old before the next refresh is even allowed. getTimestampPositionFrames returns whatever position the reader holds, with no regard for its age. That is right for a raw reading, but it is a poor answer to the question of where playback is now. Polling more often in state 2 would shorten the gap without closing it, and would give up the point of the long interval. An estimate from the last timestamp costs nothing extra and fits steady playback well.

I want a separate method, estimatePositionFrames, rather than a different result from the existing getter, because the raw position is probably paired with its own time elsewhere. The method takes the moment in microseconds and the rate in frames per second. I could read a sample rate from the AudioTrack once and keep it, but that would go wrong as soon as playback runs at another speed. The caller is probably the one who sets the speed, so the caller supplies the effective rate.

The tracker's state decides how far the estimate can be trusted. In state 2 the position is known to move, so elapsed time multiplied by the rate is added. In state 1 there is a timestamp but no proof of movement, so adding frames would invent progress, and the held position is returned as it is. In every other state the reader may still hold something old, so the answer is -1. A real estimate must never be mistaken for that, which is why the result is kept at 0 or above.

Take a timestamp of 480000 frames at 20000000 µs, in state 2, at 48000 frames per second. Asked at 24000000 µs, the present getter still gives 480000, four seconds behind; the estimate adds 192000 and gives 672000. The requested moment can also lie before the timestamp. With a position of 100 frames and a moment 5000 µs earlier, the elapsed part is -240 frames, the sum is -140, and the result is 0. The multiplication is done in long, so ten seconds at any ordinary rate is far from overflowing.

The estimate assumes steady playback since the timestamp. After a pause or a rate change it would keep running on the wrong footing, so the comment tells callers to call reset in those cases; whether they already do so on pause still has to be checked. Tests should pin down the forward case, the earlier moment both with and without the floor at 0, the unchanged position in state 1, and -1 after reset and after markError. They should also confirm that asking for an estimate leaves getTimestampPositionFrames returning the same value as before.

@@ -32,6 +32,8 @@
                 pollIntervalUs = 10000;
                 return;
             } else if (i == 2 || i == 3) {
+                // In state 2 the held position can be this old. estimatePositionFrames covers the
+                // time between polls.
                 j = 10000000;
             } else {
                 j = 500000;
@@ -125,6 +127,28 @@
         return z;
     }
 
+    // Estimates the position at timeUs from the last timestamp, without polling. timeUs is in
+    // microseconds on the monotonic clock, the same time base as poll. framesPerSecond is the rate
+    // at which frames are played, including any speed adjustment. The estimate assumes steady
+    // playback since the timestamp, so callers must call reset after a pause or a rate change.
+    // Returns -1 when there is no usable timestamp.
+    public final long estimatePositionFrames(long timeUs, int framesPerSecond) {
+        if (state == 1) {
+            // The position is not known to be moving yet, so no elapsed time is added.
+            return timestamp.getPositionFrames();
+        }
+        if (state != 2) {
+            // The reader may still hold an old timestamp, which must not be used.
+            return -1;
+        }
+        // Negative if timeUs lies before the timestamp, which moves the estimate back.
+        long elapsedUs = timeUs - timestamp.getSystemTimeUs();
+        long elapsedFrames = (elapsedUs * framesPerSecond) / 1000000;
+        // Never below 0, so that an estimate cannot be mistaken for the -1 above.
+        return Math.max(0, timestamp.getPositionFrames() + elapsedFrames);
+    }
+
+    // Returns the position of the last timestamp as it was read, however old it is.
     public final long getTimestampPositionFrames() {
         return timestamp.getPositionFrames();
     }
